Owner reviews on the store detail list always collapse to two lines, and the expand toggle appears on anything longer. That number is fixed, so a screen built around reviews cannot show more text before cutting it off, and a screen that wants reviews in full cannot have that either. Let each screen choose how many lines a collapsed review keeps. Screens that choose nothing must stay at two. A new choice should also reach reviews already in the list, reviews the user has expanded should stay expanded, and a count below one should be rejected.

The collapsed size of a review is the literal 2, and it stands in three spots that have to agree. The check posted to tvMessageGSE compares getLineCount() with 2 to decide whether tvClickGSE is visible. The line after it clips the text to 2 unless isExpand() is true. The click handler on tvClickGSE then applies 2 again when the user folds an expanded review. Nothing outside the adapter can influence any of them.

That is awkward because the adapter serves more than one screen: both GoldStoreServiceDetailFragment and WashBeautyMapActivity create it with a list and an activity and then hand it a callback. A map screen and a full detail screen probably have different room for text, yet they get the same cut. The need is one number per adapter instance, read in all three spots.

I make that number a field starting at 2, with a setter beside the existing optional callback setter. A constructor argument is the other obvious route, but both callers use the two-argument form, and a setter matches how this class already takes its optional callback. Storing the limit on each review item would be finer than needed, since it is a choice about the screen and not about the review. A separate switch for showing everything is also unnecessary: with Integer.MAX_VALUE no line count can be greater than the limit, so the toggle is hidden.

Take a comment that lays out to four lines and is not expanded. Today 4 > 2 holds, so it is clipped to two lines and the toggle shows. With the limit set to five, 4 > 5 is false, so the toggle goes away and no clipping is applied in that check. An eight-line comment at five still passes the comparison, keeps five lines, and returns to five when the user expands and folds it. With the setter never called, the four-line comment behaves exactly as it does now. The comparison stays strict, so a comment of exactly five lines at a limit of five has nothing hidden and gets no toggle.

The fold handler is the easy one to miss. If only the posted check followed the new number, an eight-line review would start at five lines, open fully, and then fold down to two. Reading the field there as well keeps the first display and every later fold the same. Because the handler reads it at click time, it also needs no value captured when the row is bound.

Zero and negative counts make no sense here. At zero, any comment with text would pass the comparison and be clipped to no lines, leaving just a toggle under an empty space. I throw IllegalArgumentException for anything below one, since such a value is a mistake in the calling screen and quietly correcting it would hide that.

A screen may set the number after its list is filled, so the setter has to refresh what is already there. Notifying the whole list would work, but it would also rebind service and maintenance rows that do not depend on this value. I go through getData() instead and notify only the entries of item type 5, which is the review row. Adapter positions include any header views, so the header count is added to the data index. Setting the same number again returns early and causes no rebinding. The expand flag lives on the item and the setter leaves it alone, so a review the user has opened still resolves to Integer.MAX_VALUE in the check. Notifications like these belong on the main thread, and the setter's comment says so.

Tests should pin the default first: three lines at two gives a toggle, two lines does not. Then, at a limit of five, five lines shows no toggle, and six lines clips to five both on first display and after expanding and folding. Beyond that I would check that zero throws, that an expanded review stays open after the limit changes, and that only review positions are notified, shifted by one when a header view is present.

@@ -75,6 +75,11 @@
      * Passed as the module code to each ProjectExpandMaintainAdapterNew built in case 4.
      */
     ServiceModule serviceModuleM = ServiceModule.SERVICE_3004;
+    /**
+     * Lines an owner review keeps while it is collapsed. The same number decides when the toggle
+     * appears and how much text stays visible, so the two always agree.
+     */
+    private int reviewCollapsedLines = 2;
 
     /**
      * Each entity's item type must be one of the keys registered here. Types 0 and 2 share one
@@ -99,6 +104,31 @@
      */
     public void setIGetServiceDetailValue(IGetServiceDetailValueCallBack iGetServiceDetailValueCallBack) {
         this.iGetServiceDetailValueCallBack = iGetServiceDetailValueCallBack;
+    }
+
+    /**
+     * Optional; sets how many lines of an owner review stay visible while it is collapsed. The
+     * default is two. A comment that fits in this many lines has no toggle, so Integer.MAX_VALUE
+     * shows every review in full. Reviews that are already expanded stay expanded. Review rows
+     * are bound again when the number changes, so call this on the main thread.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setReviewCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == reviewCollapsedLines) {
+            return;
+        }
+        reviewCollapsedLines = lines;
+        // Only review rows (type 5) depend on this number, so the other rows are left alone.
+        // Adapter positions count header views, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 5) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public int getCheckedDisPosition() {
@@ -331,12 +361,12 @@
                     ((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only text longer than two lines gets the toggle; it is clipped to
-                            // two lines unless the item is already marked expanded. For example,
-                            // five lines collapsed shows two lines with the toggle, and two lines
-                            // shows no toggle.
-                            if (((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).getLineCount() > 2) {
-                                ((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).setMaxLines(itemgseData.isExpand() ? Integer.MAX_VALUE : 2);
+                            // Only text longer than reviewCollapsedLines gets the toggle; it is
+                            // clipped to that many lines unless the item is already marked
+                            // expanded. For example, with the default of two, five lines collapsed
+                            // shows two lines with the toggle, and two lines shows no toggle.
+                            if (((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).getLineCount() > reviewCollapsedLines) {
+                                ((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).setMaxLines(itemgseData.isExpand() ? Integer.MAX_VALUE : reviewCollapsedLines);
                                 baseViewHolder.getView(R.id.tvClickGSE).setVisibility(View.VISIBLE);
                             } else {
                                 baseViewHolder.getView(R.id.tvClickGSE).setVisibility(View.GONE);
@@ -353,7 +383,7 @@
                 // so a later rebind restores the same state.
                 baseViewHolder.getView(R.id.tvClickGSE).setOnClickListener(v -> {
                     if (itemgseData.isExpand()) {
-                        ((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).setMaxLines(2);
+                        ((TextView) baseViewHolder.getView(R.id.tvMessageGSE)).setMaxLines(reviewCollapsedLines);
                         ((TextView) baseViewHolder.getView(R.id.tvClickGSE)).setText("全文");
                         itemgseData.setExpand(false);
                     } else {
